Options that take a value only work in the --name=value form. Typing the value as a separate argument, as in "--outputFile report.txt" or "--threshold 7.5", is rejected as an unknown argument (code 106). That form is what most command-line tools accept and what people type out of habit. There is also no way to scan a path whose name starts with a dash, because any such argument is treated as a flag. Both forms of value should be accepted, and a bare "--" should end option parsing so every later argument is a path. A value that is missing should get its own clear error. The help text should describe both.

Today the parser walks the arguments with an enhanced for loop and looks at each one on its own. Each option that needs a value is recognised by a prefix test: arg.startsWith("--mode="), "--threshold=", "--compare=" and "--outputfile=". Whatever follows the '=' is the value. No argument can see its neighbour, so "--threshold 7.5" splits into two unrelated tokens. The first one, "--threshold", fails every prefix test. It then reaches the catch-all that rejects any remaining dash-prefixed argument with "Invalid command line argument '--threshold'" and code 106. Nothing about that message tells the user they only left out an equals sign.

The second gap comes from the same catch-all. Every argument that starts with "-" and is not a known flag is rejected before it reaches addFile. A jar or directory whose name happens to begin with a dash can therefore never be scanned. The usual remedy on a command line is a bare "--" that marks the end of the options. Today "--" itself is also just an unknown flag and produces code 106.

Supporting the separate-argument form means the loop has to be able to consume the next element. I turn it into an index loop over args, with origArg taken from args[i]. When a value option appears without '=', the value comes from args[i + 1] and i is advanced so that element is not parsed again. The rest of the loop body stays as it is. The boolean flags still compare against the trimmed, lowercased arg, and unknown flags still fall through to the same 106 error.

For the value options I considered pulling all four handlers into a separate method that takes a name and a value. That would move about seventy lines of validation for no gain. The handlers are already correct, and the only thing that varies is where the value comes from. So I resolve name and value once, just before the handlers, and leave each handler where it is. A small static helper, valueOptionName, returns "--mode", "--threshold", "--compare" or "--outputfile" when arg is either exactly that name or that name followed by '='. Otherwise it returns null. A second helper, nextValue, fetches and trims the following argument. Each handler's condition then becomes a plain equality test on name, and its value line reads from value.

The matching rule matters. Requiring either an exact match or the name plus '=' keeps "--modex" or "--thresholds=5" from being taken as value options. Both still end up at the 106 error as they do today. Telling the two forms apart is easy once the name is known. If arg is longer than the name, the only possibility is the '=' form, and the value is origArg.trim().substring(name.length() + 1). That is the same cut the current code makes with the prefix length, so "--compare=Report.CSV" still yields "Report.CSV" with its case intact.

Case handling has to stay as it is for each option. Mode and threshold values are lowercased today because they are sliced out of the lowercased arg. For those two I now call value.toLowerCase() explicitly, so both forms behave alike, and the "Invalid mode: [...]" and "Invalid threshold: [...]" messages show the same lowercased text as before. The compare and output file values are taken from the original text, so file names keep their case. For the separate form they come straight from args[i + 1], which was never lowercased. The mode comment claims the value "was lowercased above", and that is no longer where it happens, so I correct it. The comment about cutting the compare prefix from the original text now belongs to the shared value extraction, so it moves there.

A value option given as the last argument has no value. Today "--outputfile" alone yields code 106 as an unknown flag. With the new code it throws "Missing value for --outputfile" with code 101. Code 101 is what every other bad value for these options already uses, and the usage text describes 101+ as errors with command arguments. I also treat a following argument that starts with "--" as a missing value. Without that check, "--outputFile --csv" would quietly create an output file named "--csv" and lose the CSV switch, which is almost certainly not what anyone means. A single leading dash is still accepted as a value, so an odd file name such as "-out.txt" can still be given.

For the end-of-options marker I keep a boolean optionsEnded. The bare "--" is checked on the trimmed, lowercased arg right after it is computed, and it sets the flag and continues. Once the flag is set, every later element goes straight to addFile using the original text, untrimmed and not lowercased, exactly as a path reaches addFile today. A second "--" after the first is then just a path, and it fails the existence check with code 102 unless such a file exists. The catch-all comment about dash-prefixed arguments needs a small correction, since it now applies only before a bare "--".

Two concrete runs show the difference. With args "--threshold", "7.5" and "app.war", the present code throws 106 on the first element. The new code finds name "--threshold", takes "7.5" from the next element and stores cvssThreshold as 75. It then skips to "app.war" and adds it as a path if it exists. With args "--csv", "--" and "-legacy.jar", the present code turns on CSV and then throws 106 for "--". The new code turns on CSV, ends option parsing and passes "-legacy.jar" to addFile, which stores it or throws 102 if it does not exist.

Ordering rules stay the same. The conflicts between --quiet and --verbose and between --checkIntegrity and --stdin are still detected in argument order. Among --csv, --xml and --json the last one given still wins. A value option given twice still lets the later value overwrite the earlier one, because each handler simply assigns its field. The no-argument and empty-array check before the loop is untouched, so an empty args array still throws with code 100.

The '=' form and its error texts stay as they are, so existing scripts and the main entry point behave as before. The only observable differences are three. Bare value options at the end or followed by a "--" argument now give code 101 instead of 106. A value option followed by an ordinary argument now consumes it as its value instead of failing. And "--" ends the options instead of being an error. Callers that read the parsed settings through the getters see the same values they do today.

The help text has to tell users about both forms and the marker. I add three lines right after the "Arguments:" heading. They say that any option shown as --name=X also accepts its value as the next argument, and that a bare -- makes every later argument a path. I keep the per-option lines as they are rather than doubling each one.

Tests should check that both forms give identical results for all four value options, for example a threshold of 75 and mode INOCULATE. They should check that file values keep their case in both forms. A trailing value option should give code 101 with the missing-value message, and so should a value option followed by another "--" option. "--modex" should still give 106. After "--", a dash-prefixed existing file should land in getPaths, and a following "--csv" should be treated as a path rather than a flag.

@@ -125,9 +125,22 @@
             throw new MergeBaseExitException(null, 100);
         }
 
-        for (String origArg : args) {
+        boolean optionsEnded = false;
+        for (int i = 0; i < args.length; i++) {
+            String origArg = args[i];
+            if (optionsEnded) {
+                // After a bare "--" nothing is read as a flag, so paths that start with a dash
+                // can be scanned.
+                addFile(origArg);
+                continue;
+            }
             // Lowercasing applies to matching only, so error messages show the lowercased flag.
             String arg = origArg.trim().toLowerCase();
+
+            if ("--".equals(arg)) {
+                optionsEnded = true;
+                continue;
+            }
 
             if ("--verbose".equals(arg)) {
                 if (quiet) {
@@ -197,12 +210,26 @@
 
 
 
-            // Options that require arguments now:
-            if (arg.startsWith("--mode=") ) {
-                String mode = arg.substring("--mode=".length());
+            // Options that require arguments now. Each takes its value either after '=' in the
+            // same argument or from the next argument.
+            String name = valueOptionName(arg);
+            String value = null;
+            if (name != null) {
+                if (arg.length() > name.length()) {
+                    // The name was matched on the lowercased text but the value is cut from the
+                    // original, so file names keep their case.
+                    value = origArg.trim().substring(name.length() + 1);
+                } else {
+                    value = nextValue(args, i, name);
+                    i++;
+                }
+            }
+
+            if ("--mode".equals(name)) {
+                String mode = value.toLowerCase();
 
                 try {
-                        // The value was lowercased above and is uppercased back to match the enum,
+                        // The value is lowercased like the flags and uppercased back to match the enum,
                         // so any Mode constant name is accepted, for example "--mode=Inoculate"
                         // gives INOCULATE.
                         this.mode = Mode.valueOf(mode.toUpperCase());
@@ -212,8 +239,8 @@
                 continue;
             }
 
-            if ( arg.startsWith("--threshold=") ) {
-                String tval = arg.substring("--threshold=".length());
+            if ( "--threshold".equals(name) ) {
+                String tval = value.toLowerCase();
                 long l = 101;
                 try {
                     // Worked values: "7.5" becomes 75, "10" becomes 100 and is kept, and "10.1"
@@ -231,11 +258,10 @@
             }
 
 
-            if ( arg.startsWith("--compare=") ) {
-                // The prefix was matched on the lowercased text but is cut from the original, so
-                // the file name keeps its case. The file must be a readable regular file when the
+            if ( "--compare".equals(name) ) {
+                // The value keeps its case. The file must be a readable regular file when the
                 // arguments are parsed.
-                String val = origArg.trim().substring("--compare=".length());
+                String val = value;
 
                 File f = new File(val);
                 boolean valid = f.isFile() && f.canRead();
@@ -248,11 +274,11 @@
             }
 
 
-            if ( arg.startsWith("--outputfile=") ) {
+            if ( "--outputfile".equals(name) ) {
 
                 // Accepted if the file does not exist yet or is writable. A file that already
                 // exists but is read-only is rejected with code 101.
-                String val = origArg.trim().substring("--outputfile=".length());
+                String val = value;
 
                 File f = new File(val);
                 boolean valid = !f.exists() || f.canWrite();
@@ -264,8 +290,8 @@
                 continue;
             }
 
-            // Any other argument that starts with a dash is an unknown flag and is rejected with
-            // code 106.
+            // Any other argument before a bare "--" that starts with a dash is an unknown flag
+            // and is rejected with code 106.
             if (arg.startsWith("-")) {
                 throw new MergeBaseExitException("Invalid command line argument '" + arg +"'", 106);
             }
@@ -330,6 +356,35 @@
     }
 
 
+    /**
+     * Returns the option name when arg is one of the value-taking options, either bare or
+     * followed by '=', and null otherwise. arg is expected to be trimmed and lowercased.
+     */
+    private static String valueOptionName(String arg) {
+        for (String name : new String[] {"--mode", "--threshold", "--compare", "--outputfile"}) {
+            if (arg.equals(name) || arg.startsWith(name + "=")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed argument after position i as the value of the named option. A missing
+     * value, or a next argument that is itself a "--" option, throws with code 101.
+     */
+    private static String nextValue(String[] args, int i, String name) throws MergeBaseExitException {
+        if (i + 1 >= args.length) {
+            throw new MergeBaseExitException("Missing value for " + name, 101);
+        }
+        String value = args[i + 1].trim();
+        if (value.startsWith("--")) {
+            throw new MergeBaseExitException("Missing value for " + name + " before '" + value + "'", 101);
+        }
+        return value;
+    }
+
+
     public boolean isTest() {   return test;  }
 
     public String getCustomerToken() {
@@ -500,6 +555,10 @@
         System.out.println();
         System.out.println("Arguments:");
         System.out.println();
+        System.out.println("  Options shown as --name=X also accept the value as the next");
+        System.out.println("  argument (--name X). A bare -- ends the options; every later");
+        System.out.println("  argument is a path to scan, even if it starts with a dash.");
+        System.out.println();
         System.out.println("  --mode=X           Set the scan mode. X is one of the following:");
         System.out.println("                     scan      = scan for vulnerabilities (DEFAULT)");
         System.out.println("                     inoculate = inoculate deployable components");
